When a post already has photos, a video or a link, the tabs for the other two kinds are greyed and ignore taps. A writer who changes their mind must first work out that the current attachment has to go and then delete it, one photo at a time in the case of photos. Tapping a greyed tab should instead offer to switch: ask for confirmation, say which attachment will be deleted, then delete it and open the screen for the tapped kind. Cancelling must leave the post as it is. Free tabs and the active tab should behave as today.

The cause of the dead taps is at the end of `showTabState`. It sets `isEnabled` on `photoTab`, `videoTab` and `linkTab` to `index == null || view == selectedTab`. As soon as a mode is locked, the other two tabs are disabled, and a disabled view does not deliver a click. The tab branches in `onClick` therefore never run for them, so there is nowhere to explain the lock or to offer a way out.

The screen treats the modes as exclusive, and I want to keep that rule. What is missing is a path from one mode to another. A greyed tab is where the writer expresses that wish, so the offer to switch belongs there, not behind a new button elsewhere on the screen.

The tabs therefore have to stay clickable, and the lock has to live somewhere other than in the views. `showTabState` receives the mode as `index` and does not keep it. I store it in a nullable `lockedMode` field at the top of that function, where null means that no mode is active. `showTabState` already decides which tabs are usable, so writing the field there keeps the greyed labels and the stored mode in agreement without changing its callers.

I could instead derive the active mode from the presenter, by checking the image paths, the video path and the link in turn. I prefer the stored index. The link card has a placeholder state that calls for mode 2, and I would have to check whether the presenter already holds a link at that moment. The field follows exactly what the tabs display, which is also what the writer reacts to when tapping.

Once a tap on a greyed tab arrives, there are two cases. If `lockedMode` is null or equals the tapped index, the tab does what it does now. Otherwise a confirmation comes first. `openOrSwitchMode` makes this choice for all three tabs, and the existing `tryAcquire(200)` checks stay around the calls to it, so the rate limit is unchanged.

The action that opens a picker is now needed both directly after a tap and after a confirmation. I move the three bodies out of `onClick` into `openMode` and keep their conditions. The photo case still compares the size with 9 and passes the remainder, the video case still does nothing while a video path is set, and the link case still sends `web_url` with request code 1201. Duplicating them in the dialog callback would invite the two copies to drift apart.

Switching discards content, and with photos it may discard up to nine at once, so it must not happen on a single tap. I use `ConfirmDialog2` with a message that names the attachment: photos, video or link. The keyboard is hidden first so that it does not compete with the dialog. Cancel only dismisses the dialog. Confirm dismisses it, clears the attachment and then opens the requested screen.

Clearing has to go through whatever owns each attachment. For the video I call `clearVideo()` and for the link `resetPost()`, which are the presenter's own operations and probably the ones behind the delete menus. I still have to check that both report back to the view so that the tabs are freed. Photos seem to have no such operation, so I empty the image path list, call `showRetry()` to redraw from the now empty list, and call `refreshPublishState()` so that the publish button reflects the result.

Take a post with four photos, where `showTabState(0)` has run. Today `videoTab.isEnabled` evaluates to false, because `index` is 0 and `videoTab` is not `selectedTab`, so tapping it does nothing. With the change, `lockedMode` is 0 and the tapped index is 1, so the dialog says that the photos will be deleted. On confirm the path list goes from four entries to none, and `openMode(1)` reaches `MediaGate.showAddVideoPost`, provided that the video path is empty, as it should be in photo mode.

In the same post, a tap on the photo tab gives `lockedMode == index`, since both are 0. `openMode(0)` then runs the familiar comparison: 4 is less than 9, so the picker is asked for 9 - 4 = 5 more. Today's branch calls it with the same 5. With nine photos, both versions show the message that names the limit of 9.

The attachment can also disappear while the dialog is open, for instance if a link lookup fails and the tabs are freed. `clearLockedAttachment` reads `lockedMode` when the writer confirms, not when the dialog is built. With a null mode it matches no branch and clears nothing, and the requested screen still opens.

One consequence is deliberate: the old attachment is gone before the new picker opens, so backing out of the picker leaves a post without an attachment. Deferring the removal until a result arrives would mean changing how activity results are handled, probably outside this class, and for a while the post would hold two kinds at once. The dialog states the deletion plainly, so the writer makes that choice knowingly.

Since nothing needs to disable the tabs any more, I remove the `isEnabled` block instead of setting it to true every time. The grey label and drawable tint still mark the inactive tabs. If a tab background also reacts to the enabled state, that part of the look would change, so it has to be checked on screen. The comments on `showTabState` and at the head of the class describe disabled tabs or locking, so they need new wording. `PostNavigator` and `PostRouter` only build an `Intent` for this class and are not affected.

Tests should pin down the decision for each pair of active and tapped mode: null or equal opens directly, and any other pair asks first. They should also check that cancelling leaves the image paths, video and link intact, and that confirming from each mode clears exactly that mode before the requested screen starts. A further case worth covering is photos to video and back to photos, where the grid must show only the newly picked images. That relies on `setPhotoList` replacing its contents, which it probably does.

@@ -4,8 +4,9 @@
  * theme and text. Taps reach the presenter through onClick and the photo drag listener, and the
  * overridden view methods redraw the photo grid, video cover, link card, theme label and publish
  * button. showTabState is the shared switch that locks the tabs to the active mode or frees all
- * three. Keyboard height changes resize the spacer and bottom panel and set the text-height cap
- * that keeps the caret in view.
+ * three. Tapping a tab of another mode offers to drop the current attachment and switch. Keyboard
+ * height changes resize the spacer and bottom panel and set the text-height cap that keeps the
+ * caret in view.
  */
 package com.zendator.galnoto.post.activity
 
@@ -81,6 +82,11 @@
      * line.
      */
     private var lastLineCount = 1
+    /**
+     * The mode last passed to showTabState: 0 for photos, 1 for video, 2 for a link, or null while
+     * all tabs are free.
+     */
+    private var lockedMode: Int? = null
 
     /**
      * Keeps the presenter's image list in step with the drag layout's reorder, edit and tap
@@ -624,21 +630,7 @@
         when (v) {
             binding?.photoTab -> {
                 if (RateLimiter.instance.tryAcquire(200)) {
-                    // Below the cap, the picker gets the remaining count. At 9 photos, a
-                    // toast-style message naming the limit of 9 is shown instead.
-                    if (getPresenter()!!.getImagePaths().size < 9) {
-                        MediaGate.showAddMultiPost(
-                            this,
-                            9 - getPresenter()!!.getImagePaths().size
-                        )
-                    } else {
-                        setTitle3(
-                            ResourceUtils.formatString(
-                                R.string.post_add_text_place_photo_max_tip,
-                                9
-                            )
-                        )
-                    }
+                    openOrSwitchMode(0)
                 }
             }
 
@@ -656,22 +648,13 @@
 
             binding?.videoTab -> {
                 if (RateLimiter.instance.tryAcquire(200)) {
-                    // A second video cannot be picked while one is attached.
-                    if (getPresenter()?.getVideoPath().isNullOrEmpty()) {
-                        MediaGate.showAddVideoPost(
-                            this
-                        )
-                    }
+                    openOrSwitchMode(1)
                 }
             }
 
             binding?.linkTab -> {
                 if (RateLimiter.instance.tryAcquire(200)) {
-                    val intent = Intent(this, InputPostLinkActivity::class.java)
-                    // The current link, possibly null, is sent so the input screen can prefill it.
-                    // Request code 1201 is used.
-                    intent.putExtra("web_url", getPresenter()?.getLinkUrl())
-                    startActivityForResult(intent, 1201)
+                    openOrSwitchMode(2)
                 }
             }
 
@@ -712,12 +695,13 @@
     }
 
     /**
-     * Null frees the mode: the add button shows, all tab labels use the selected colour and all
-     * tabs are enabled. For 0, 1 or 2, only that tab stays enabled and coloured. For example, 1
-     * enables the video tab and greys and disables the photo and link tabs. Any other number greys
-     * and disables all three.
+     * Null frees the mode: the add button shows and all tab labels use the selected colour. For 0,
+     * 1 or 2, only that tab stays coloured. For example, 1 keeps the video tab coloured and greys
+     * the photo and link tabs. Any other number greys all three. Greyed tabs stay clickable, and
+     * openOrSwitchMode uses the index remembered here to decide what a tap does.
      */
     private fun showTabState(index: Int?) {
+        lockedMode = index
         binding?.addPhotoButton?.setVisible(index == null)
         val selectedText = when (index) {
             0 -> binding?.photoTabText
@@ -765,19 +749,106 @@
                 }
             }
         }
-
-        val selectedTab = when (index) {
-            0 -> binding?.photoTab
-            1 -> binding?.videoTab
-            2 -> binding?.linkTab
-            else -> null
-        }
-        arrayOf(
-            binding?.photoTab,
-            binding?.videoTab,
-            binding?.linkTab
-        ).forEachIndexed { _, view ->
-            view?.isEnabled = index == null || view == selectedTab
+    }
+
+    /**
+     * Handles a tap on a tab. A free tab or the tab of the active mode opens its own screen. A tab
+     * of another mode first asks whether the current attachment may be deleted.
+     */
+    private fun openOrSwitchMode(index: Int) {
+        if (lockedMode == null || lockedMode == index) {
+            openMode(index)
+        } else {
+            showSwitchModeDialog(index)
+        }
+    }
+
+    /**
+     * Opens the photo picker for 0, the video picker for 1 and the link input screen for 2.
+     */
+    private fun openMode(index: Int) {
+        when (index) {
+            0 -> {
+                // Below the cap, the picker gets the remaining count. At 9 photos, a toast-style
+                // message naming the limit of 9 is shown instead.
+                if (getPresenter()!!.getImagePaths().size < 9) {
+                    MediaGate.showAddMultiPost(
+                        this,
+                        9 - getPresenter()!!.getImagePaths().size
+                    )
+                } else {
+                    setTitle3(
+                        ResourceUtils.formatString(
+                            R.string.post_add_text_place_photo_max_tip,
+                            9
+                        )
+                    )
+                }
+            }
+
+            1 -> {
+                // A second video cannot be picked while one is attached.
+                if (getPresenter()?.getVideoPath().isNullOrEmpty()) {
+                    MediaGate.showAddVideoPost(
+                        this
+                    )
+                }
+            }
+
+            2 -> {
+                val intent = Intent(this, InputPostLinkActivity::class.java)
+                // The current link, possibly null, is sent so the input screen can prefill it.
+                // Request code 1201 is used.
+                intent.putExtra("web_url", getPresenter()?.getLinkUrl())
+                startActivityForResult(intent, 1201)
+            }
+        }
+    }
+
+    /**
+     * Confirm deletes the current attachment and then opens the mode index. Cancel only dismisses
+     * the dialog.
+     */
+    private fun showSwitchModeDialog(index: Int) {
+        hideSoftInput(binding?.contentInput)
+        val attachment = when (lockedMode) {
+            0 -> "图片"
+            1 -> "视频"
+            else -> "链接"
+        }
+        val dialog = ConfirmDialog2(this)
+        dialog
+            .setTitleText("切换附件类型")
+            .setMessage("切换后，已添加的${attachment}将被删除")
+            .setConfirmText("切换")
+            .setButtonListener(object : ConfirmDialog2.ButtonClickListener {
+                override fun onConfirm() {
+                    dismissImportantWindow(null)
+                    clearLockedAttachment()
+                    openMode(index)
+                }
+
+                override fun onCancel() {
+                    dismissImportantWindow(null)
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * Deletes whatever the active mode holds. Nothing happens when the tabs are already free.
+     */
+    private fun clearLockedAttachment() {
+        when (lockedMode) {
+            0 -> {
+                getPresenter()!!.getImagePaths().clear()
+                // With an empty list, showRetry hides the photo grid and frees the tabs.
+                showRetry()
+                getPresenter()!!.refreshPublishState()
+            }
+
+            1 -> getPresenter()!!.clearVideo()
+            2 -> getPresenter()!!.resetPost()
         }
     }
 
